A time zone given to the logger through setTimeZone has no lasting effect: as soon as a line is formatted, its timestamp goes back to the JVM default zone. Someone who wants all log lines in UTC, so that logs from devices in different regions can be compared, has no way to get that. A zone set this way should hold for every later line of that logger, including after the default zone changes or a new context is installed. Passing null should return to following the default. Loggers that never set a zone must keep their present timestamps.

The setter exists and looks as if it does the job, but it only touches the formatter. setTimeZone hands its argument to dateFormatter and stores nothing else. getMessage then asks for TimeZone.getDefault(), compares it with the formatter's zone, and overwrites the formatter whenever the two differ. That check runs before the date is formatted, so a zone different from the default does not survive even for one line. The comment inside the setter admits as much.

The check in getMessage is not a mistake in itself. It lets timestamps follow the device when its default zone changes while the process is running, and loggers that never choose a zone should keep that. What is missing is any record that someone chose a zone deliberately. The formatter cannot supply it, because a zone left over from an earlier default looks the same there as one a caller asked for. So I want a separate field, fixedTimeZone, which is null until a caller sets it.

With that field, one small method can answer which zone applies now: the fixed one if present, the JVM default otherwise. getMessage compares the formatter against that answer instead of against the default directly. The setter stores the argument and applies the same answer to the formatter straight away, so the protected dateFormatter is already right before the next line is built. I keep the comparison rather than setting the zone on every line, since it already avoids needless work and still does what is needed.

Take an instant of midnight UTC, a JVM default of Asia/Shanghai, and a date pattern that prints hours and minutes. After setTimeZone with UTC, the present getMessage finds UTC different from Asia/Shanghai, switches the formatter back and stamps 08:00. With the fixed zone, the target is UTC, the formatter already holds it, and the stamp is 00:00. If no zone was ever set, the target is Asia/Shanghai and the stamp stays 08:00, just as today.

The tempting alternative is to honour the zone in Log4jContext, since setLog4jContext already puts log4jContext.timeZone on the formatter. But getMessage replaces that zone with the default in the same way, so loggers whose context zone differs from the default currently print default-zone times. Making the context zone stick would shift timestamps for code that never asked for it. An explicit call to setTimeZone is a much clearer sign of intent, so I leave the context zone with the limited effect it has now.

Installing a context does need care, because setLog4jContext builds a fresh SimpleDateFormat and would give it the context's zone even after a caller had fixed another. getMessage would correct that on the next line, but the formatter should not hold the wrong zone in between, so the fixed zone takes precedence there too. When nothing is fixed, the context's zone is applied as before, which is also what happens during construction, when the field is still null.

Null needs a meaning. At present it goes straight to the formatter, and the equals call in getMessage would then probably fail on the next line. Letting null drop the fixed zone gives callers a way back to following the default. One difference is worth knowing: a caller that passes the current default zone now fixes it, so later changes of the default no longer move its timestamps. That follows from the request, and the setter's comment should say so. CrashlyticsLogger extends this class and calls getMessage for its own output, so it gets the fixed zone without any change.

A test should use a known date from timeProvider and call getMessage with a default zone different from the fixed one. It should check that the fixed zone holds over two consecutive lines, after TimeZone.setDefault, and after a new context is installed. It should also check that null brings back the default, and that an untouched logger still follows a changed default. The original default has to be restored afterwards, because it is global to the JVM.

@@ -4,7 +4,8 @@
  * formatter. Each level method fetches the logger through getLogger, which configures log4j once
  * per process, fills a missing name from the calling class and caches the named logger. getMessage
  * then formats the line. The log4j setup is static, so the first instance to log sets the file
- * location, sizes and root level for all instances.
+ * location, sizes and root level for all instances. Timestamps follow the JVM default zone unless
+ * setTimeZone fixes another one for the instance.
  */
 package com.telsaria.china.log;
 
@@ -40,6 +41,11 @@
     protected org.apache.log4j.Logger logger;
     protected SimpleDateFormat dateFormatter;
 
+    /**
+     * Zone chosen through setTimeZone; null means that timestamps follow the JVM default zone.
+     */
+    private TimeZone fixedTimeZone;
+
     public Log4jLogger() {
         // app and timeProvider are filled only when injection runs in ChinaAppScope; getMessage
         // dereferences timeProvider, and external-folder setup dereferences app.
@@ -63,21 +69,33 @@
     }
 
     /**
-     * Rebuilds the date formatter with an English locale and the context's zone; the cached log4j
-     * logger and static setup are left as they are.
+     * Rebuilds the date formatter with an English locale and the zone fixed by setTimeZone, or the
+     * context's zone when none is fixed; the cached log4j logger and static setup are left as they
+     * are.
      */
     public void setLog4jContext(Log4jContext log4jContext) {
         this.log4jContext = log4jContext;
 
         // Init tools
         dateFormatter = new SimpleDateFormat(log4jContext.dateFormat, Locale.ENGLISH);
-        dateFormatter.setTimeZone(log4jContext.timeZone);
-    }
-
+        dateFormatter.setTimeZone(fixedTimeZone != null ? fixedTimeZone : log4jContext.timeZone);
+    }
+
+    /**
+     * Fixes the zone of all later timestamps of this logger, even if the JVM default zone changes
+     * or another context is set. Passing the current default fixes it as well; null goes back to
+     * following the default.
+     */
     public void setTimeZone(TimeZone timeZone) {
-        // getMessage resets the formatter to the JVM default zone whenever they differ, so a
-        // different zone set here lasts only until the next line is formatted.
-        dateFormatter.setTimeZone(timeZone);
+        fixedTimeZone = timeZone;
+        dateFormatter.setTimeZone(currentTimeZone());
+    }
+
+    /**
+     * Zone for the next line: the fixed one if set, otherwise the JVM default at this moment.
+     */
+    private TimeZone currentTimeZone() {
+        return fixedTimeZone != null ? fixedTimeZone : TimeZone.getDefault();
     }
 
     /**
@@ -86,9 +104,10 @@
      * Net] ok".
      */
     protected String getMessage(LogLevel level, String tag, String msg) {
-        TimeZone currentDefault = TimeZone.getDefault();
-        if (!dateFormatter.getTimeZone().equals(currentDefault)) {
-            dateFormatter.setTimeZone(currentDefault);
+        // Checked for every line, because the JVM default zone can change while the app runs.
+        TimeZone timeZone = currentTimeZone();
+        if (!dateFormatter.getTimeZone().equals(timeZone)) {
+            dateFormatter.setTimeZone(timeZone);
         }
         return StringUtils.limitText(
                 dateFormatter.format(timeProvider.getDate()) + " " + String.format(Locale.ENGLISH,
